SensorCheck always tests both the data connection and the location providers, and its toast complains about whichever is off. Some screens need only one of the two, for example a view that loads online content but never asks for a position. Such a screen currently either shows a warning about a service it does not use or cannot use the class at all. The class should allow either check to be switched off, both at construction and later. The existing behaviour must stay the default, so current callers see exactly the same toast as before.

SensorCheck does two independent checks. testNetwork asks the ConnectivityManager for the active network and reports whether it is connected. testLocationServices asks the LocationManager whether the GPS or the network provider is enabled. The two message getters turn a failed check into a text from the resources and return null when the check passes. toastConfigMessages calls both getters. If at least one returns a text, it inflates the toast layout, hides the line for the check that passed and shows a long, centred toast.

Nothing in this path lets the caller say which services matter to it. A screen that only needs a data connection still gets the location hint whenever the user has location off, and the reverse is also true. The only way around that is to skip toastConfigMessages and rebuild the toast by hand from the getters, which would copy the layout handling into every such screen. The gap is in the class itself: it hard-codes that both services are always required.

I want two flags, one per check, both defaulting to true. The existing one-argument constructor keeps its signature and leaves both flags true. A second constructor takes the flags directly, and a pair of setters and getters lets a screen change them after construction. The existing library call test creates the class as new SensorCheck(app) and calls toastConfigMessages straight away. That call has to give the same toast as today, and with the defaults it does.

The flags have to take effect at the message getters, not at the test methods. testNetwork and testLocationServices answer a factual question about the device, so they should keep answering it truthfully whatever a particular screen needs. Code elsewhere may also call them directly to decide something. If a disabled flag forced testNetwork to return true, it would lie, and a disabled flag returning false would be worse. The getters are where "does this screen care?" belongs. Their contract is already that null means nothing to report, and a check the caller switched off has nothing to report. getNetworkMessage therefore becomes "checkNetwork and not testNetwork", and getLocationMessage changes the same way.

A useful side effect of putting the condition first is short-circuiting. When a check is disabled, the system service is not even queried, so no pointless log lines are written and no exception is caught for a service the screen does not use. The test methods themselves stay untouched and still query the services on every call, as the class header comment says. I will add a sentence to each test method's comment stating that the new flags do not affect it, so nobody expects a disabled check to change its result.

toastConfigMessages needs no new logic. It already works only from the two getter results: it shows the toast when either is non-null and sets the line for a null one to GONE. Once the getters respect the flags, the toast follows. With one check disabled it can hold at most the other line. With both disabled it never appears. I only need to update its comment and the header comment of the class, which currently say that toastConfigMessages shows a line for each failed check and that the getters return text for any failed check. Both statements become incomplete once a check can be switched off.

I considered an extra method, for example one that shows only the network part, or a parameter on toastConfigMessages. A parameter on the toast method would leave the getters unaware of the choice, so a screen that uses the getters directly would get inconsistent answers. A separate toast method per service would duplicate the inflation code. Keeping the choice as state on the object fixes it in one place, and every consumer of the object sees the same answer.

The class already declares two fields, networkMessage and locationMessage. toastConfigMessages shadows them with locals, and they appear unused. I leave them alone. Removing them is not part of this feature, and something else may rely on them. The new flags go right below them as plain private booleans initialised to true, in the style of the existing fields. The new constructor delegates to the old one, so super() and the context assignment stay in one place.

Here is a concrete case. Wi-Fi and mobile data are off and GPS is on. Today getActiveNetworkInfo returns null, the call on it throws, testNetwork returns false and getNetworkMessage returns the splashNetzwerkHinweis text. testLocationServices returns true, so getLocationMessage is null. The toast shows only the network line, and with default flags it does exactly the same afterwards. If the screen builds the object with checkNetwork false, getNetworkMessage returns null without touching the ConnectivityManager, both messages are null and no toast is shown.

A second case: both data and location are off and the screen sets checkLocation to false. Both getters currently return texts and the toast shows two lines. With the flag off, getLocationMessage returns null, the location TextView is set to GONE and the toast carries only the network line. If both flags are false, toastConfigMessages does nothing at all, which is the correct outcome for a screen that needs neither service, even if such a screen has little reason to call it.

Edge cases are few. The setters can be called between two toasts, and every call to toastConfigMessages reads the current flags because the getters read the fields directly. No state is cached, since each call still asks the services afresh. Changing a flag has no thread-safety concerns beyond those the class already has. It is used from the UI thread, and the fields are plain booleans just like the context reference.

For tests, the default path must keep showing a toast whenever either check fails, which the existing library call test exercises through the one-argument constructor. Further cases should pin down that getNetworkMessage returns null when checkNetwork is false, whatever the connection state, and likewise for location. They should also pin down that testNetwork and testLocationServices still report the real state when their flag is off, and that toastConfigMessages shows nothing when both flags are false.

@@ -3,7 +3,9 @@
  * missing, shows one long, centred toast built from a custom layout. The test methods ask the
  * system services afresh on every call. The message getters return a text only for a failed check
  * and null otherwise. toastConfigMessages combines both getters and shows a line only for each
- * failed check.
+ * failed check. Either check can be switched off, by constructor or setter; a disabled check never
+ * yields a message, so the toast only warns about services the caller actually needs. Both checks
+ * are on by default.
  */
 package de.pelrira.view.basic;
 
@@ -21,6 +23,8 @@
 	private static final String TAG = SensorCheck.class.getSimpleName();
 	private Context context;
 	private String networkMessage, locationMessage;
+	private boolean checkNetwork = true;
+	private boolean checkLocation = true;
 
 	public SensorCheck(Context context) {
 		super();
@@ -28,8 +32,36 @@
 	}
 
 	/**
+	 * Lets a screen that needs only one of the two services skip the other check, so the toast
+	 * does not warn about something the screen does not use.
+	 */
+	public SensorCheck(Context context, boolean checkNetwork,
+			boolean checkLocation) {
+		this(context);
+		this.checkNetwork = checkNetwork;
+		this.checkLocation = checkLocation;
+	}
+
+	public boolean isCheckNetwork() {
+		return checkNetwork;
+	}
+
+	public void setCheckNetwork(boolean checkNetwork) {
+		this.checkNetwork = checkNetwork;
+	}
+
+	public boolean isCheckLocation() {
+		return checkLocation;
+	}
+
+	public void setCheckLocation(boolean checkLocation) {
+		this.checkLocation = checkLocation;
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when there is no active network; the resulting exception
-	 * is caught, so the result stays false.
+	 * is caught, so the result stays false. The result reflects the device state and does not
+	 * depend on whether the network check is enabled.
 	 */
 	public boolean testNetwork() {
 		boolean networkDataEnabled = false;
@@ -49,7 +81,8 @@
 
 	/**
 	 * Each provider is checked in its own try block, so an error from one still lets the other
-	 * count; true if GPS or network positioning is on.
+	 * count; true if GPS or network positioning is on. The result does not depend on whether the
+	 * location check is enabled.
 	 */
 	public boolean testLocationServices() {
 		boolean gps_enabled = false;
@@ -75,25 +108,29 @@
 	}
 
 	/**
-	 * Null means the network is fine; callers test for null rather than for an empty text.
+	 * Null means the network is fine or the network check is disabled; callers test for null
+	 * rather than for an empty text. A disabled check does not query the system service.
 	 */
 	public String getNetworkMessage() {
-		if (!testNetwork())
+		if (checkNetwork && !testNetwork())
 			return context.getResources().getString(
 					R.string.splashNetzwerkHinweis);
 		return null;
 	}
 
+	/**
+	 * Null means a location provider is on or the location check is disabled.
+	 */
 	public String getLocationMessage() {
-		if (!testLocationServices())
+		if (checkLocation && !testLocationServices())
 			return context.getResources().getString(
 					R.string.splashLocationHinweis);
 		return null;
 	}
 
 	/**
-	 * Nothing is shown when both checks pass; otherwise the line for a passing check is set to
-	 * GONE, so the toast holds only the failed one or two.
+	 * Nothing is shown when both checks pass or are disabled; otherwise the line for a passing or
+	 * disabled check is set to GONE, so the toast holds only the failed one or two.
 	 */
 	public void toastConfigMessages() {
 		String networkMessage = getNetworkMessage();
